On the hub's home page, someone who adds a remote and comes back sees the related-device count quietly replaced by a larger number. Nothing marks the change, so it is easy to miss and the user may wonder whether the remote was really added. When the count has gone up since this page last showed it for the same hub, the number should briefly draw attention to itself. Opening the page for the first time, switching to another hub, or an equal or smaller count should look as it does today. It should also work if the system recreated the page in the meantime.

Today `onResume` asks `DeviceDao` for the related devices, stores the size in `addedCount` and writes it straight into `deviceAddedNumView`. The previous value is overwritten before anything looks at it. The screen therefore always shows a correct total, but it cannot tell a total that has just grown from one that has been the same for weeks. For a page whose main entry leads to adding a remote, that is the one moment when the number carries news.

What is missing is a memory of what the user last saw, and for which hub. I keep that in two fields of their own, `shownCount` and `shownDeviceId`, instead of reading the old `addedCount` just before it is replaced. Reusing `addedCount` looks cheaper, but then I would have to restore it from saved state too, and it would hold a positive number before a device had been counted in the new instance. The header comment says the list opens only when the count is above zero, so I prefer that `addedCount` keeps meaning "counted in this instance" and nothing else.

The hub id matters because, as the header comment says, `onNewIntent` can swap in another `Device` on the same screen. If hub A has 3 related devices and hub B has 5, a bare comparison of numbers would treat the switch as growth, although nobody added anything. Comparing the id as well makes the first showing of B a fresh baseline. It also means `onNewIntent` needs no reset of its own: if it delivers the same hub again, the baseline still holds, and if it delivers a different one, the comparison fails by itself.

Take a hub that showed 2 when the user went off to add a remote. On return the query gives 3. With the present lines the text becomes "3" and nothing else happens. With the new lines the text becomes "3" too, then `highlightIfGrown` finds the same id and 3 > 2, records 3 as the new baseline and starts the blink. Another resume with 3 compares 3 > 3, which is false, so the same addition is not announced twice.

Now take the first opening with 3 devices already there. `shownDeviceId` is still null, so `equals` returns false and the page looks exactly as it does now. The same goes for a drop from 3 to 2 after a removal. If one remote is removed and another added between two resumes, the total is unchanged and nothing blinks. I accept that, since the page shows a number and not a list, and the number really has not moved.

The add flow can take a while, and the system may destroy this page behind it. Without saved state the recreated instance would have no baseline and would stay silent in just the case this is for. So `onSaveInstanceState` stores the count and the id, and `onCreate` reads them back when a bundle is present. If nothing was ever shown, the stored id is null and comes back as null, which again means no highlight. I store the id as text, through `String.valueOf`, so that it fits the bundle and the comparison alike.

For the effect itself I considered a toast, but it would need a new worded message, and the number is already the message. Scaling the text is more striking, but it can be clipped depending on the layout around it. Fading works within the space the view already has. `AlphaAnimation` affects only the drawing and leaves the view's own alpha alone, so there is no end state to clean up. One fade out plus three reversing repeats makes four legs of 300 ms, which is two blinks in 1.2 seconds, ending fully opaque. That probably outlasts the usual screen transition, so the second blink at least should be seen.

The call sits right after `setText`, inside the existing `device != null` check, so the helper can use `device` without a guard of its own and the digits that blink are already the new ones. The title and the clickable handling that follow are not affected.

One point still has to be checked. `CountryListActivity` also aims an intent at this screen. If that starts a second instance instead of returning to the existing one, the new instance has no baseline and stays quiet. That is a safe failure, because it is what happens today, but it decides how often the highlight appears on that path.

A test should pin down that a resume with a higher count for the same hub leaves an animation on the count view, and that a first resume, an equal count, a lower count and a higher count for a different hub do not. One more case should save state at 2, recreate the page and resume with 3, expecting the blink. `RemoteNameAddActivityTest` taps the add entry on this screen, and since I touch no click handling it should probably keep passing as it is.

@@ -2,13 +2,17 @@
  * Shows the hub's home page. It has a count of related devices, refreshed from DeviceDao on each
  * onResume, an entry that opens RemoteAddActivity, and an entry to the list of added remotes. That
  * list opens only when the count is above zero. onNewIntent swaps in a Device carried by a new
- * intent, so the next onResume shows that device's name and count.
+ * intent, so the next onResume shows that device's name and count. When the count has grown since
+ * it was last shown for the same device, the number blinks briefly; the last shown count is kept in
+ * the instance state, so this also works after the screen has been recreated.
  */
 package com.zenlavex.homemate.device.magiccube;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,19 @@
 import java.io.Serializable;
 
 public class MagicCubeActivity extends BaseControlActivity {
+    private static final String STATE_SHOWN_COUNT = "shownAddedCount";
+    private static final String STATE_SHOWN_DEVICE_ID = "shownAddedCountDeviceId";
+
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final long BLINK_LEG_MILLIS = 300;
+    // One fade out and three reversing repeats: two full blinks that end fully opaque.
+    private static final int BLINK_REPEATS = 3;
+
+    // The count the user last saw, and the device it belonged to. The id is null until a count has
+    // been shown.
+    private int shownCount;
+    private String shownDeviceId;
+
     private LinearLayout deviceAddedNumLayout;
     private LinearLayout deviceAddLayout;
     private TextView deviceAddedNumView;
@@ -35,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allone_control);
         initViews();
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+            shownDeviceId = savedInstanceState.getString(STATE_SHOWN_DEVICE_ID);
+        }
     }
 
     private void initViews() {
@@ -53,12 +74,38 @@
             // Counted on each resume, so a return to this screen shows the current total.
             addedCount = DeviceDao.getInstance().queryRelatedDevices(device).size();
             deviceAddedNumView.setText(addedCount + "");
+            highlightIfGrown();
             navigationBar.setCenterTitleText(device.getDeviceName());
             if (deviceAddedNumLayout != null) {
                 // The list entry is made non-clickable at zero, and onClick checks addedCount
                 // again before opening the list.
                 deviceAddedNumLayout.setClickable(addedCount > 0);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putString(STATE_SHOWN_DEVICE_ID, shownDeviceId);
+    }
+
+    /**
+     * Blinks the count if it is higher than the one last shown for the same device, then remembers
+     * the current count as the one shown. A first count for a device never blinks.
+     */
+    private void highlightIfGrown() {
+        String currentDeviceId = String.valueOf(device.getDeviceId());
+        boolean grown = currentDeviceId.equals(shownDeviceId) && addedCount > shownCount;
+        shownDeviceId = currentDeviceId;
+        shownCount = addedCount;
+        if (grown) {
+            Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+            blink.setDuration(BLINK_LEG_MILLIS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEATS);
+            deviceAddedNumView.startAnimation(blink);
         }
     }
 
